Text pieces in the collage can be dragged anywhere, including completely off the edge of the text layer. Once a piece is outside, there is nothing left on screen to touch, so it cannot be selected, edited or dragged back. A piece can also end up partly outside after the layer is laid out again at a different size. Dragging should keep every piece inside the layer by default, with an option to turn this off. Turning it back on should pull in any piece that already sticks out.

Today the touch listener moves a piece on ACTION_MOVE by adding the raw finger delta to its translationX and translationY. Nothing limits the result. The piece's final position is its laid-out left/top plus the translation, and no code compares that against the size of the TextStickerView. A fast swipe can therefore push a piece entirely outside the view. The listener is attached to the piece itself and selection happens on ACTION_DOWN on that piece, so a piece that is fully outside can never be touched again. The text panel works on the current piece, so from that point the piece is effectively lost, short of removing it.

My fix is a single movement routine that the drag path calls instead of writing the translations directly. It adds the deltas and then clamps the new translation so the piece stays within the view. On the horizontal axis the allowed range runs from -piece.getLeft(), which puts the left edge at 0, to getWidth() - piece.getRight(), which puts the right edge at the view's width. The vertical axis uses the same bounds with top, bottom and height. getLeft/getRight are the layout positions, not counting translation, so these bounds are exact for unscaled pieces. A piece wider or taller than the view gives a max below the min. The clamp helper takes Math.max(min, Math.min(max, value)), so such a piece comes out aligned to the top-left instead of jumping around.

I could clamp the finger delta instead, or keep lastX at the clamped position. But the listener tracks raw screen coordinates and moves the piece relative to them. Clamping the final translation is simpler and does not depend on where the finger is. The trade-off: once the piece is stopped at an edge and the finger keeps going, the piece starts moving back as soon as the finger reverses, rather than waiting for the finger to return to the piece. That matches how a typical bounded drag feels, and I accept it.

Layout changes are the second way out. If the layer shrinks after a rotation or a panel opening, pieces whose translations fitted before may now stick out. I override onLayout. After super.onLayout has placed the children, it runs the same routine with zero deltas over every child, when the option is on. setTranslationX with an unchanged value is a no-op in View, and translation does not request layout, so this does not loop. Since clearSelection already casts every child to TextPiece, walking all children as pieces is consistent with how the view is used. I skip clamping whenever the view's width or height is still 0. Otherwise a not-yet-measured layer would drag everything to the top-left.

The option is a boolean that defaults to on, with a setter and a getter. Turning it on immediately pulls in all existing pieces. Turning it off only stops future clamping and leaves current positions alone. Defaulting to on does change drag behaviour, but that is the point of the request. A caller that wants free dragging can switch it off. No existing public member changes, so the fragment's use of selectTextPiece, textTouchListener, textPieceCount and so on is unaffected.

As an example, take a layer of 1080 by 1200, and a piece laid out at left 100, right 500, top 200, bottom 300, with no translation. Today, dragging 800 px right gives translationX 800, so the piece spans 900 to 1300 and 220 px are off-screen. A further drag of that size would hide it completely. With the new lines, the max is 1080 - 500 = 580, so translationX becomes 580 and the piece spans 680 to 1080. Dragging the same untranslated piece 300 px left would give -300 today and leave it at -200..200. The new min is -100, so it stops flush at 0..400. Vertically, a 1000 px drag down clamps to 1200 - 300 = 900.

Edge cases: a piece larger than the layer pins to the top-left, and a layer of zero size leaves translations untouched. The bounds ignore any scaleX or scaleY set on a piece. Pieces here are probably only moved and not scaled, but that still has to be checked if scaling is ever added.

A test should pin down four things. A drag beyond each edge ends exactly at the edge. The same drag with the option off goes past it. Re-enabling the option pulls an outside piece back. A re-layout at a smaller size brings pieces back into range.

@@ -24,6 +24,7 @@
     public TextTouchListener textTouchListener;
     private AddTextFragment addTextFragment;
     private EditText editText;
+    private boolean keepPiecesInside = true;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -40,6 +41,19 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Whether dragged pieces are held inside this view. Turning it on pulls back any piece that
+     * already lies partly outside.
+     */
+    public void setKeepPiecesInside(boolean keepInside) {
+        keepPiecesInside = keepInside;
+        if (keepInside) keepAllPiecesInside();
+    }
+
+    public boolean isKeepPiecesInside() {
+        return keepPiecesInside;
     }
 
     public void setShowInputText(boolean show) {
@@ -100,6 +114,37 @@
         currentTextPiece = null;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (keepPiecesInside) keepAllPiecesInside();
+    }
+
+    private void keepAllPiecesInside() {
+        for (int i = 0; i < getChildCount(); i++) {
+            moveTextPiece(getChildAt(i), 0, 0);
+        }
+    }
+
+    /**
+     * Shifts a piece by the given offsets; while pieces are kept inside, the result is clamped so
+     * the piece stays within this view (a piece larger than the view is aligned to its top left).
+     */
+    private void moveTextPiece(View piece, float dx, float dy) {
+        float tx = piece.getTranslationX() + dx;
+        float ty = piece.getTranslationY() + dy;
+        if (keepPiecesInside && getWidth() > 0 && getHeight() > 0) {
+            tx = clamp(tx, -piece.getLeft(), getWidth() - piece.getRight());
+            ty = clamp(ty, -piece.getTop(), getHeight() - piece.getBottom());
+        }
+        piece.setTranslationX(tx);
+        piece.setTranslationY(ty);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public class TextTouchListener implements View.OnTouchListener {
         private float lastX, lastY;
 
@@ -114,8 +159,7 @@
                     lastY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    piece.setTranslationX(piece.getTranslationX() + event.getRawX() - lastX);
-                    piece.setTranslationY(piece.getTranslationY() + event.getRawY() - lastY);
+                    moveTextPiece(piece, event.getRawX() - lastX, event.getRawY() - lastY);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     break;
